Saving a list of threads, activities or categories is slow. Every row goes through its own delete and insert, and each statement is committed on its own. A list of twenty threads means forty separate commits, each with its own journal write and sync. Even saving a single item commits twice.

Saving should cost one commit per call, whatever the list length. A call that fails partway should also leave no half-written list behind: if a statement throws, none of that call's rows should be kept. Row order, the replace-by-tid rule and what callers pass must stay the same.

Both public create methods open a writable database and hand each object to _create. For a VocThreadList or VocActivityList, _create first runs _delByTid and then database.insert. No transaction is opened anywhere, so SQLite runs each of those statements in its own implicit transaction. Each one begins, writes the journal, syncs and commits.

In the batch create that cost is paid twice per element. The loop walks the list from the end and calls _create for every item, so a list of twenty threads with non-null tids runs twenty deletes and twenty inserts. That is forty commits. Five categories take five commits, because categories are inserted without a delete. The single-object create, which the list and grid views and the topic list call per item, runs a delete and an insert for a thread or activity. That is two commits where one would do. On flash storage the sync per commit is the dominant cost, far above building the ContentValues.

The fix is to open an explicit transaction after _open in both create methods and run the _create work inside it. I mark it successful once the work is done and end it in a finally block. Then the twenty-thread batch commits once instead of forty times. A single thread or activity commits once instead of twice. A single category, or a thread with a null tid (where _delByTid returns early), was already one insert and stays one commit. An empty list begins and ends an empty transaction, which is harmless.

I considered other paths. One is precompiling the delete and insert as reusable statements. Another is keeping one connection open across calls instead of opening a new helper per call. Precompiling saves parsing, but parsing is not where the time goes. Changing the connection lifetime would alter the open/close contract that the class header describes for every public method. Both are larger changes for less gain. A transaction around the existing helper calls keeps _create and _delByTid exactly as they are and fixes the real cost.

There is one behavioural difference callers could notice, and I think it is wanted. Today, if a delete throws in the middle of a batch, the rows already written stay committed and the list is half replaced. Inside a transaction, an exception means setTransactionSuccessful is never reached, endTransaction rolls everything back, and none of that call's changes survive. database.insert reports failure by returning -1 instead of throwing, so a failed insert does not roll anything back. I word the header comment to say "if a statement throws" and no more. On an exception the method still leaves without reaching _close, just as it does today; only the transaction is guaranteed to end.

Ordering does not change. The batch loop still walks from tLen-1 down to 0, so the first list item is still inserted last. The comment about updated_at being never earlier than the other rows' still holds. The replace rule also still holds: inside the transaction, each delete runs before its insert, so a later row with the same tid and type still removes the earlier one, even if both come from the same list.

Besides the two create methods, two comments need updating. The class header should mention that the create methods commit once per call and what happens when a statement throws. The "_delete before create" remark in _create should say that the delete and insert share the caller's transaction. The delete-only methods, delThreadlist, clearThreadlist and delRecord, run a single statement each and gain nothing, so I leave them alone.

A test should pin down that a batch create still leaves exactly one row per tid and type, including when the list holds the same tid twice. It should also check that a single create over an existing row with the same tid and type replaces it, and that the row inserted last is the first list element. The existing tests that call create with type 4 and type 1 should keep passing unchanged, since the signatures and stored columns are untouched.

@@ -2,7 +2,9 @@
  * Writes categories, thread-list entries and activity-list entries into the database that
  * MySQLiteHelper defines, and deletes them. Each public method wraps the private underscore
  * helpers between _open and _close, so each call gets its own writable connection, and the helpers
- * assume database is already open. Thread and activity rows are replaced: any row with the same
+ * assume database is already open. The create methods run all their deletes and inserts in one
+ * transaction, so a call commits once however many rows it writes, and if a statement throws none
+ * of that call's changes are kept. Thread and activity rows are replaced: any row with the same
  * tid and type is deleted before the insert, which keeps at most one row per tid and type for a
  * non-null tid.
  */
@@ -57,7 +59,7 @@
     	} else if (obj instanceof VocThreadList) {
     		backup_table = "threadlist";
     		VocThreadList threadlistobj = (VocThreadList)obj;
-    		// _delete before create
+    		// _delete before create; both run inside the caller's transaction
     		_delByTid(backup_table, threadlistobj.getTid(), type);
     		values.put("tid", threadlistobj.getTid());
     		values.put("title", threadlistobj.getTitle());
@@ -105,7 +107,15 @@
     
     public void create(VocType obj, int type){
     	_open();
-    	_create(obj, type);
+    	// The delete and the insert share one transaction, so the call commits once instead of
+    	// once per statement.
+    	database.beginTransaction();
+    	try {
+    		_create(obj, type);
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
     	_close();
     }
     
@@ -129,8 +139,16 @@
     	int tLen = threads.size();
     	// Walking from the end inserts the first list item last, so its updated_at is never
     	// earlier than the others' and it sorts first under restore's DESC order.
-    	for(int i = tLen-1; i >=0; i--){
-    		_create(threads.get(i), type);
+    	// One transaction for the whole list: every delete and insert is committed together
+    	// instead of each statement committing on its own.
+    	database.beginTransaction();
+    	try {
+    		for(int i = tLen-1; i >=0; i--){
+    			_create(threads.get(i), type);
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
     	}
     	_close();
     }
